The message-center list mixes up rows when the RecyclerView reuses them. A row bound to a message with operationAfter 6 keeps its detail-area click listener when it is reused for a PC-hint message, so tapping the hint opens the detail screen of the earlier message. A row bound to a jump type keeps its row listener when reused for a type with no action, so tapping it still opens the old target. A type 6 row reused from a PC-hint row keeps the PC text and the hidden arrow. Every row should react only to its own message. Type 6 rows should always show "查看详情" with the arrow.

The adapter binds each message by walking an if/else chain on operationAfter. Type 6 truncates the body and puts a click listener on rl_detail. A long condition covers types 1, 2, 5, 8, 11, 14, 17, 18 and type 13 with moduleType 13; it puts a listener on the convert view and makes rl_detail non-clickable. Types 3, 4, 12 and the other 13s show the PC hint, and every other type hides rl_detail. The only state reset before the chain is the content line limit and ellipsis. Each branch then clears just the listeners it happens to care about.

That partial clearing is the real weakness. The PC-hint branch nulls the row listener but leaves rl_detail alone. A recycled row that was last bound as type 6 therefore keeps the rl_detail listener, and that listener captured the old resultBean. The else branch clears nothing at all, so a recycled jump row keeps its convert-view listener, which captured the old type and the old resultBean. The type 6 branch never sets tv_detail or img_details_go. After a PC-hint row it shows "请在PC端进行相关操作" with an invisible arrow, even though tapping the area now opens the message detail.

Two concrete cases show the effect. Suppose a row is bound to a type 6 message with id "m1" and relationId "r1", and is then reused for a type 3 message. Today it shows the PC hint, yet a tap on the detail area starts PHMessageDetailAct with ID_SAVE "m1" and ID "r1". With the new binding, the listener is gone and the tap does nothing. Next, suppose a row is bound to a type 1 message with relationId "h9", then reused for a type 7 message. Today rl_detail is GONE, but a tap anywhere on the row still starts PHDetailAct with ID "h9". With the new binding, the row has no listener and nothing opens.

I want the fix to be structural rather than another patch inside one branch. Otherwise the next type someone adds brings the same trap back. So every bind first resets all the state that any branch touches. That means the content line limit and ellipsis, as before, and now also rl_detail's listener, rl_detail's clickable flag and the convert view's listener. After that, each branch only turns on what it needs. The jump branch no longer nulls rl_detail and sets it non-clickable itself, because the reset has already done that. The type 6 branch no longer nulls the row listener, and the PC-hint branch no longer does either. I considered keeping per-branch clears and adding the missing ones. But that still spreads one rule over four places, which is exactly how the current gaps came about.

Leaving rl_detail non-clickable after the reset is deliberate. The old comment in the jump branch explains why it did this: a tap on the detail area must reach the row's own listener so the whole row acts as one target. After the reset this holds for the jump mode without extra work. In the PC-hint and hidden modes, a tap on the area falls through to a row with no listener, which is what those rows should do. In the type 6 mode, setOnClickListener makes rl_detail clickable again, so only the area reacts, as today.

The second part is the classification. The long boolean condition and the separate check for 3, 4, 12 and 13 depend on their order: type 13 lands in the PC-hint branch only because the moduleType 13 case was caught earlier. I move this mapping into a resolveMode method that returns one of four private constants: MODE_NONE, MODE_MESSAGE_DETAIL, MODE_ROW_JUMP and MODE_PC_HINT. Inside it, a switch lists each type once, and case 13 picks between the jump and PC-hint modes from getModuleType. The mapping itself is unchanged. Type 6 is the message detail mode. The eight jump types plus 13 with module 13 are the jump mode. Types 3, 4, 12 and other 13s get the PC hint. Everything else is none.

The chain in onBindViewHolder then compares mode instead of raw types. The comparison with 13 keeps the same form it has today, so whatever getModuleType returns behaves exactly as before.

I keep the inner navigation switch where it is, inside the row listener, still keyed on type. Moving it out would reindent it all for no behavioural gain. Its comment currently says the cases mirror "the condition above". That becomes false once the condition is gone, so I reword it to point at the types resolveMode maps to MODE_ROW_JUMP. The conclusion that case 13 there always has moduleType 13 still holds.

Two branches repeat the same three calls: make rl_detail visible, set the arrow's visibility and set tv_detail's text. I fold these into a small showDetailArea helper that takes the text and whether the arrow shows. A hidden arrow stays INVISIBLE rather than GONE, as the PC-hint branch does today. The comment explaining that choice moves onto the helper, so it is not lost. Type 6 now calls the helper with "查看详情" and a visible arrow. That is the same presentation the jump branch uses, and probably the layout's own default for a freshly inflated row. The difference only shows on recycled rows, and it is the one the task asks for.

The type 6 click body moves into openMessageDetail. It builds the intent from StartActUtils.getIntent(), puts getId() under Param.ID_SAVE and getRelationId() under Param.ID, and starts PHMessageDetailAct. The keys, values and target are exactly as today, and the comment about the separate keys moves to the method's doc. The listener is left with the VdsAgent call and one method call.

The header comment already describes the per-type behaviour correctly. I add one sentence saying that every bind first clears the line limit and click listeners a recycled row may still carry, and that each branch sets the detail text and arrow itself.

One edge case is the convert view's clickable flag. Setting its listener to null does not reset the flag, so a row that once had a listener stays clickable but inert. The current type 6 and PC-hint branches already leave it that way, and forcing it off might fight a clickable root declared in the item layout. I leave it alone. A null resultBean still skips the whole bind, as the comment at the top of onBindViewHolder says. Nothing about the constructor or the layout id changes, so the two fragments that create this adapter with a context behave as before.

A test should bind several messages in sequence into the same view holder and check each row after every bind. A type 6 message followed by a type 3 must leave rl_detail and the convert view without click listeners. A type 1 followed by a type 7 must leave the convert view without a listener and rl_detail GONE. A type 3 followed by a type 6 must show "查看详情" with the arrow VISIBLE. Separately, resolveMode should be pinned for every listed type, and for 13 with moduleType 13 against 13 with another moduleType.

@@ -5,7 +5,9 @@
  * does. Type 6 truncates the body and sends the detail area to the message detail screen. A set of
  * types makes the whole row open a type-specific screen through the router or a direct activity
  * start. Types 3, 4, 12 and the remaining 13s show a hint to act on PC, and all other types hide
- * the detail area.
+ * the detail area. Every bind first clears the line limit and click listeners a recycled row may
+ * still carry, and each branch sets the detail text and arrow itself, so a row never reacts as the
+ * message it showed before.
  */
 package com.braretix.fangyou.agent.publichouse.ui.adapter;
 
@@ -34,6 +36,12 @@
 public class PHMessageCenterAdapter extends BaseRecyclerPlusAdapter<PHMessageListBean.ResultBean> {
 
     private Context mContext;
+
+    // How a row reacts, decided from operationAfter and, for type 13, the module type.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MESSAGE_DETAIL = 1;
+    private static final int MODE_ROW_JUMP = 2;
+    private static final int MODE_PC_HINT = 3;
 
     public PHMessageCenterAdapter(Context context) {
         super(context);
@@ -80,41 +88,35 @@
             View rl_detail = holder.get(R.id.rl_detail);
             TextView tv_detail = (TextView) holder.get(R.id.tv_detail);
             View img_details_go = holder.get(R.id.img_details_go);
-            // Resets the line limit and ellipsis before branching, because a recycled row last
-            // bound as type 6 would otherwise keep its three-line truncation.
+            // Resets everything the branches below may change, because a recycled row keeps the
+            // line limit, ellipsis and click listeners of the message it was last bound to, and a
+            // stale listener would still open that earlier message's screen. The detail area is
+            // left non-clickable so that, where only the row has a listener, a tap on the area
+            // reaches the row and the whole row behaves as one target.
             tv_content.setMaxLines(Integer.MAX_VALUE);
             tv_content.setEllipsize(null);
-            if (type == 6) {
+            rl_detail.setOnClickListener(null);
+            rl_detail.setClickable(false);
+            holder.getConvertView().setOnClickListener(null);
+            final int mode = resolveMode(resultBean);
+            if (mode == MODE_MESSAGE_DETAIL) {
                 tv_content.setMaxLines(3);
                 tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                rl_detail.setVisibility(View.VISIBLE);
-                // Clears any row-level listener left by a recycled row, so only the detail area
-                // reacts for this type.
-                holder.getConvertView().setOnClickListener(null);
+                showDetailArea(rl_detail, tv_detail, img_details_go, "查看详情", true);
+                // Only the detail area reacts for this mode; the row itself stays without a
+                // listener.
                 rl_detail.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        //消息id
-                        Intent intent = StartActUtils.getIntent();
-                        intent.putExtra(Param.ID_SAVE, resultBean.getId());
-                        // Passes the message id and the relation id under separate keys.
-                        intent.putExtra(Param.ID, resultBean.getRelationId());
-                        StartActUtils.startAct(mContext, PHMessageDetailAct.class, intent);
+                        openMessageDetail(resultBean);
                     }
                 });
-            } else if (type == 1 || type == 2 || type == 8 || type == 5 || type == 11 || type == 14 || type == 17 || type == 18 || (type == 13 && resultBean.getModuleType() == 13)) {
-
-                rl_detail.setVisibility(View.VISIBLE);
-                img_details_go.setVisibility(View.VISIBLE);
-                tv_detail.setText("查看详情");
-                // Making the detail area non-clickable lets a tap on it reach the row's own
-                // listener, so the whole row behaves as one target.
-                rl_detail.setOnClickListener(null);
-                rl_detail.setClickable(false);
+            } else if (mode == MODE_ROW_JUMP) {
+                showDetailArea(rl_detail, tv_detail, img_details_go, "查看详情", true);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The cases mirror the types admitted by the condition above, so case 13
+                        // The cases mirror the types resolveMode maps to MODE_ROW_JUMP, so case 13
                         // here always has moduleType 13.
                         switch (type) {
                             case 1:
@@ -186,19 +188,64 @@
                 });
 
 
-            } else if (type == 3 || type == 4
-                    || type == 12
-                    || type == 13) {
-
-                rl_detail.setVisibility(View.VISIBLE);
-                // INVISIBLE, rather than GONE, hides the arrow while still keeping its space in
-                // the layout.
-                img_details_go.setVisibility(View.INVISIBLE);
-                tv_detail.setText("请在PC端进行相关操作");
-                holder.getConvertView().setOnClickListener(null);
+            } else if (mode == MODE_PC_HINT) {
+                // The arrow is hidden and nothing reacts to a tap, since the action belongs on PC.
+                showDetailArea(rl_detail, tv_detail, img_details_go, "请在PC端进行相关操作", false);
             } else {
                 rl_detail.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Maps a message to how its row behaves. Type 6 gets the message detail area, the types with
+     * a screen of their own make the whole row a jump, types 3, 4, 12 and any 13 outside module 13
+     * get the PC hint, and all other types hide the detail area.
+     */
+    private int resolveMode(PHMessageListBean.ResultBean bean) {
+        int type = bean.getOperationAfter();
+        switch (type) {
+            case 6:
+                return MODE_MESSAGE_DETAIL;
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+                return MODE_ROW_JUMP;
+            case 13:
+                return bean.getModuleType() == 13 ? MODE_ROW_JUMP : MODE_PC_HINT;
+            case 3:
+            case 4:
+            case 12:
+                return MODE_PC_HINT;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Shows the detail area with the given text. A hidden arrow is made INVISIBLE rather than
+     * GONE, so it still keeps its space in the layout.
+     */
+    private void showDetailArea(View rl_detail, TextView tv_detail, View img_details_go, String text, boolean showArrow) {
+        rl_detail.setVisibility(View.VISIBLE);
+        img_details_go.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        tv_detail.setText(text);
+    }
+
+    /**
+     * Opens the message detail screen, passing the message id and the relation id under separate
+     * keys.
+     */
+    private void openMessageDetail(PHMessageListBean.ResultBean bean) {
+        //消息id
+        Intent intent = StartActUtils.getIntent();
+        intent.putExtra(Param.ID_SAVE, bean.getId());
+        intent.putExtra(Param.ID, bean.getRelationId());
+        StartActUtils.startAct(mContext, PHMessageDetailAct.class, intent);
+    }
 }
